A VIE-based provider can only check whether a recordable's transport is bound to one physical type. A provider that handles several closely related transport types has to repeat the check for each one. It should be possible to accept a transport whose physical type matches any one of several types. Existing single-type checks must keep working unchanged.

The static helper `canProvideMonitorDefinition` takes the recordable's first test endpoint getter and resolves its logical transport ID to a physical item. It then returns whether a single `boundTo` string equals that item's type. Because the parameter is one `String`, a provider that can record over more than one physical transport type cannot express that through the helper. It would have to call the helper repeatedly, once per type, resolving the physical item each time, or copy the logic. This is a gap in what the base class offers its VIE providers.

The least disruptive way to widen it is to make `boundTo` a varargs `String...` parameter and have the helper return true when the physical type equals any one of the given types. A subclass such as `JDBCVIERecorder` most likely calls the helper with a single literal type, and that call still compiles and behaves the same under varargs. I prefer this to a second overload taking a collection, because one method keeps a single resolution path and callers can write the extra types inline. The match stays exact and case-sensitive, and each candidate is compared with `equals` against `physicalItem.getType()`, as today. I need to update the comment above the check and the `@param` text to say that any one type is enough.

Here are the edge cases. If no types are passed, the loop never matches and the method falls through to the existing `return false`. That is the sensible answer, since no type can be bound. A null physical item still gives false, and a null `getProperties()` still returns early with false. A null entry in the array throws if the loop reaches it, just as a null `boundTo` does today when it is compared. Tests should cover a single matching type, a match on the second of two types, no match among several, and an empty argument list.

For example, when the physical item's type is "A" and the call passes "A", the result is true both now and after the change. When the type is "B" and the call passes "A" and "B", the present signature cannot accept the call at all. The new helper checks "A", which does not match, then "B", which matches, and returns true.

@@ -65,11 +65,12 @@
 	 *
 	 * @param project    The {@link Project} to check the endpoint transport against.
 	 * @param getter     The getter that contains a reference to the {@link Recordable} resource transport to check.
-	 * @param boundTo    The type to check the transport against.
+	 * @param boundTo    The types to check the transport against; the transport matches if its
+	 *                   physical type equals any one of them.
 	 *
 	 * @return <code>true</code> if a new {@link IMonitorDefinition} can be created.
 	 */
-	protected static boolean canProvideMonitorDefinition( final Project project, final Recordable getter, final String boundTo )
+	protected static boolean canProvideMonitorDefinition( final Project project, final Recordable getter, final String... boundTo )
 	{
 		// With no properties there is no endpoint transport to check, so no definition can be
 		// provided.
@@ -83,10 +84,16 @@
 		final IApplicationItem physicalItem = DomainModelUtils.getPhysicalItem(logicalTransportId, project);
 
 		// A logical transport that resolves to no physical item cannot be bound, so the result is
-		// false. The type match is exact and case-sensitive.
+		// false. The type match is exact and case-sensitive, and any one of the types is enough.
 		if( physicalItem != null )
 		{
-			return boundTo.equals( physicalItem.getType() );
+			for( final String type : boundTo )
+			{
+				if( type.equals( physicalItem.getType() ) )
+				{
+					return true;
+				}
+			}
 		}
 
 		return false;
